The details-page tests repeat the same small steps in several places. Reaching into the episode list to click a button or read its label is written out by hand each time. Taking the next started activity from the application's shadow appears three times. The two paid-programme tests share their whole opening: open the programme, click its episode while signed out, then sign in.

I want these steps written once, with the tests reading as the scenarios they describe. Clicking a position the page does not have should fail as a clear assertion rather than a null pointer. No existing check may be loosened.

Every test here goes through the episode buttons. Each one does it by calling `episodes(details).getChildAt(n)` inline. Four tests click this way and one reads the label off a button's `episodeText` view, spelling out the cast and the lookup. That works, but it puts view-tree details into tests that are meant to read as user actions. It also gives a poor failure when the position is wrong. `ViewGroup.getChildAt` returns null for an index outside the children, so a test that clicks child 1 on a one-episode page dies with a NullPointerException on `performClick`. The exception says nothing about episodes.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears inside the `nextStarted` lambda, inside the clock-stepping loop of the free-episode test, and in the final `assertNull` of `assertMessage`. All three mean the same thing: take the next activity start the app has made, or null if there is none. The explanation that the call consumes what it returns sits only in `nextStarted`'s comment, yet the other two uses depend on it just as much. The loop depends on it so it doesn't see the same intent twice, and `assertMessage` so it sees only starts that were not already drained.

The third is in the paid-programme tests. `aPaidProgrammeAsksForSignInAndPlaysOnceSignedIn` and `aSignedInUserWithoutTheProgrammesPackageIsToldItIsNotFree` both open "Iron Pass", click child 0, and call `signIn`. They differ only in the account and in what they assert afterwards. The comment explaining why child 0 opens sign-in lives in only one of them.

I'll add a `clickEpisode(details, index)` helper. It asserts that the index lies within the current child count before clicking, so a bad position becomes an assertion failure at the click. A companion `episodeText(details, index)` returns the label of a button. A `takeStarted()` helper wraps the shadow call, and its comment explains the consuming behaviour. `nextStarted` keeps its signature and its one-element-array lambda. Only the expression inside the lambda changes, and its comment shrinks to the part that is still its own. Last, a `playSignedIn(user, password)` helper opens "Iron Pass", clicks its only episode, signs in and returns the details page. The two paid tests then hold just their account and their expectation.

I thought about folding the clock-stepping loop of the free-episode test into `nextStarted`, since both poll for the next start. They advance time in different ways, though. `nextStarted` goes through `AppRun.runUntil`, while the loop sleeps 20 ms and then idles the main looper forward one second per pass so a one-minute episode can end. Merging them would need a mode flag and would hide why that test behaves differently. So the loop stays and only its poll changes to `takeStarted()`.

I also considered giving `openDetails` an episode index so it clicks for the caller. But `detailsShowTheProgrammeAndOpenItsRelatedTitles` opens a page without clicking anything, and the free-episode test checks the count before clicking. A separate click helper fits all of them.

Take two examples. "Palace Tales" has five buttons and the test clicks index 1. Today that is `getChildAt(1).performClick()`. With the helper it first checks that 0 ≤ 1 < 5, then clicks the same second button, so the asserted playlist `p2001_2.m3u8` is unchanged. "Dragon Gate" has one button. Clicking index 1 today gets null from `getChildAt` and throws a NullPointerException. With the helper it fails `assertTrue` because 1 is not below 1. A negative index would slip past an upper-bound check and reach `getChildAt` as null too, so the assertion checks both bounds.

No check is dropped or weakened. The "Play" label assertion compares the same text through `episodeText`. `assertNull` in `assertMessage` still checks that nothing started. The loop still stops on the first non-null start within its 20-second limit. `openDetails` already waits for at least one episode button, so `clickEpisode(details, 0)` always passes its bound after `openDetails`. The bounds check only bites on a wrong index, which is exactly when it should.

The order of side effects in the paid tests stays the same. `playSignedIn` clicks and then calls `signIn`, which first drains the application's start queue with `nextStarted` and then reads the details shadow's for-result queue. Only then does the test wait for the player intent or the message. The "bob" test needs the details page for `assertMessage`, so the helper returns it. The "alice" test ignores the return value. The comments that described each account's outcome stay with the test that asserts it. The comment about child 0 opening sign-in moves into the helper, where it now covers both tests.

All of this stays inside the test class. The new helpers are private, and `openDetails`, `signIn`, `nextStarted` and `assertMessage` keep their signatures, so nothing outside depends on the change.

@@ -90,15 +90,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the episode button at the given position, which must exist on the page. */
+    private static void clickEpisode(Activity details, int index) {
+        assertTrue(index >= 0 && index < episodes(details).getChildCount());
+        episodes(details).getChildAt(index).performClick();
+    }
+
+    /** The label on the episode button at the given position. */
+    private static String episodeText(Activity details, int index) {
+        return ((TextView) episodes(details).getChildAt(index).findViewById(R.id.episodeText)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity start the app has made, or null if there is none. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start.
+     */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Lets the app run until it starts another activity. */
     private static Intent nextStarted(long timeoutMillis) {
         // A one-element array carries the intent out of the lambda, which may only capture
-        // effectively final locals. Robolectric's getNextStartedActivity removes the intent it
-        // returns, so each call consumes one start; null comes back if nothing starts within the
-        // timeout.
+        // effectively final locals; null comes back if nothing starts within the timeout.
         final Intent[] next = new Intent[1];
-        AppRun.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMillis);
+        AppRun.runUntil(() -> (next[0] = takeStarted()) != null, timeoutMillis);
         return next[0];
     }
 
@@ -128,7 +144,7 @@
                 shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
         // One episode: a single play button.
         assertEquals(1, episodes(details).getChildCount());
-        assertEquals("Play", ((TextView) episodes(details).getChildAt(0).findViewById(R.id.episodeText)).getText().toString());
+        assertEquals("Play", episodeText(details, 0));
 
         // The related titles share a (sub-)category; each opens its own details in place of these.
         final View related = details.findViewById(R.id.mProgram_RelatedView);
@@ -153,7 +169,7 @@
         Activity details = openDetails("Palace Tales");
         assertEquals(5, episodes(details).getChildCount());
         // Child 1 is the second of the five episodes, so the playlist asserted is episode 2's.
-        episodes(details).getChildAt(1).performClick();
+        clickEpisode(details, 1);
         Intent video = nextStarted(5000);
         assertVideoPage(video, "http://127.0.0.1:8480/hls/vod/p2001_2.m3u8");
 
@@ -166,31 +182,38 @@
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = takeStarted();
         }
         assertVideoPage(next, "http://127.0.0.1:8480/hls/vod/p2001_3.m3u8");
         // The next page also carries its episode number as a plain "eid" extra.
         assertEquals("3", next.getStringExtra("eid"));
     }
 
-    @Test
-    public void aPaidProgrammeAsksForSignInAndPlaysOnceSignedIn() {
+    /**
+     * Opens the paid programme, plays its only episode while signed out, which opens sign-in, and
+     * signs in there as the given user so that the check runs again.
+     */
+    private static Activity playSignedIn(String user, String password) {
         Activity details = openDetails("Iron Pass");
         // Child 0 is this programme's only episode. For a signed-out user, its play check opens
         // sign-in.
-        episodes(details).getChildAt(0).performClick();
-        signIn(details, "alice", "alice123");
+        clickEpisode(details, 0);
+        signIn(details, user, password);
+        return details;
+    }
+
+    @Test
+    public void aPaidProgrammeAsksForSignInAndPlaysOnceSignedIn() {
+        playSignedIn("alice", "alice123");
         // The check runs again for the signed-in user, whose subscription covers the programme.
         assertVideoPage(nextStarted(5000), "http://127.0.0.1:8480/hls/vod/p1002_1.m3u8");
     }
 
     @Test
     public void aSignedInUserWithoutTheProgrammesPackageIsToldItIsNotFree() {
-        Activity details = openDetails("Iron Pass");
-        episodes(details).getChildAt(0).performClick();
         // This account signs in, but its subscription does not cover the programme, so the
         // repeated check ends in the not-free message and no player page starts.
-        signIn(details, "bob", "bob123");
+        Activity details = playSignedIn("bob", "bob123");
         assertMessage(details, R.string.VOD_CHECK_NOT_FREE);
     }
 
@@ -225,14 +248,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(details.getString(message), shadowOf(dialog).getMessage().toString());
         // The check ended in a message instead of playback, so no activity has been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStarted());
     }
 
     @Test
     public void aGeoblockedProgrammeShowsItsMessage() {
         Activity details = openDetails("Jade Warrior");
         // The geoblocked programme's first episode is refused with the geo-block message.
-        episodes(details).getChildAt(0).performClick();
+        clickEpisode(details, 0);
         assertMessage(details, R.string.CHANNEL_GEO_BLOCK);
     }
 }
